After an app update ships newer bundled resources (CMaps, fonts, code tables and so on), initialize never replaces the copies already unpacked under the Resource folder. It only fills in files that are missing, so stale data stays on disk for good. Callers need a way to ask initialize to refresh every bundled asset. The existing two-argument call must keep its current behaviour.

Today initialize always calls loadResource(context, false), and the inline comment says why: files already on disk are kept, so later launches copy only missing assets. The copying code underneath already supports overwriting. loadResource takes an isNewVersion flag, documented as forcing the copy, and loadSingleResource has an explicit branch for that case: it deletes the existing file, recreates it and copies the asset again. Nothing public can reach that branch, though, because the only caller hardcodes false. An application that updates its bundled Resource assets therefore has no way to get them onto disk short of deleting the root directory itself.

I want to expose that existing capability as an option on initialize rather than as a separate public reload method. Resource copying depends on initDirectory having set appRootDir and resourceDir. Font loading and registration then read the default font paths, which may themselves have just been replaced from the Font asset folder. A standalone reload method would have to repeat that ordering or risk running before the directories exist. A three-argument initialize keeps the single fixed sequence intact and only changes what is passed to loadResource. The two-argument initialize becomes a one-line delegate with false, so every current caller gets exactly what it gets today. That includes the test and scene setup and the client code that passes a root derived from the app root path. The old Javadoc stays on it, and the new method gets its own describing the flag.

For edge cases: forcing the copy touches only entries that exist in the assets. Default font files that were copied from the system fonts folder, because no bundled font existed, are not in the asset listing and are left alone. If a forced copy fails midway, the asset copyFile deletes the destination in its finally block. The next plain launch then copies it again as missing. If that file was a default font, loadDefaultFonts probably falls back to the system search just as it would on a first install. Forcing on every launch costs a full asset copy each time, so callers should pass true only when they know their version has changed. The new Javadoc says so. The class header comment claims assets are copied unconditionally, so I adjust it to mention the missing-only default and the overwrite option.

Here is an example. Suppose <root>/Resource/CMap/SomeMap already exists from an older install and the asset Resource/CMap/SomeMap has changed. Under the present lines, initialize(context, root) sees the file exists, skips it, and the old bytes remain. Under the new lines, initialize(context, root) behaves identically. initialize(context, root, true) reaches the overwrite branch, deletes the file and writes the current asset bytes.

A test should pin both sides. It writes junk into an unpacked resource file and checks that initialize(app, root) leaves the junk in place. It then checks that initialize(app, root, true) replaces it with the asset content, while getGbFontPath still points at a non-empty file and the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Kit is a lazily created singleton that prepares the native document engines (CEBX, PDF, TXT,
  * EPUB) for use. initialize runs a fixed sequence: load or probe the native library, derive and
- * create the working directories, copy bundled assets into the Resource tree, make sure the
- * default GB and ANSI font files exist, register those fonts with the CEBX, PDF and TXT engines,
+ * create the working directories, copy bundled assets into the Resource tree (missing files only,
+ * unless the caller asks for existing ones to be overwritten), make sure the default GB and ANSI
+ * font files exist, register those fonts with the CEBX, PDF and TXT engines,
  * then record screen density and a device identifier. The path fields and font descriptors set by
  * initDirectory are read by loadResource, loadDefaultFonts and registerFont, so initDirectory must
  * succeed before any of them run. destory tears the engines down again.
@@ -184,14 +185,25 @@
      * 
      */
     public boolean initialize(Context context, String appRootDir) {
+        return initialize(context, appRootDir, false);
+    }
+
+    /**
+     * 初始化库、目录、资源和默认字体，未指定根目录时使用包名目录
+     *
+     * @param overwriteResources
+     *            是否强制拷贝资源。为true时已存在的资源文件也会被删除并重新拷贝，
+     *            适用于应用升级后附带了新资源的情况；每次都传true会在每次启动时拷贝全部资源
+     */
+    public boolean initialize(Context context, String appRootDir, boolean overwriteResources) {
         // Each stage depends on the previous one: no library means no directories, and no
         // directories means no resources or fonts. The result is the registerFont result, which is
         // true whenever it is reached.
         if (loadLibrary() == SUCCESS_INIT) {
             if (initDirectory(context, appRootDir)) {
-                // Passing false keeps files already present on disk, so only missing assets are
-                // copied on later launches.
-                loadResource(context, false);// 加载资源
+                // With overwriteResources false, files already present on disk are kept, so only
+                // missing assets are copied on later launches; true replaces every bundled asset.
+                loadResource(context, overwriteResources);// 加载资源
 
                 boolean loadFontResult = loadDefaultFonts(context);
                 if (!loadFontResult) {
